The login tests stop at the first refusal. A test types a wrong password or leaves a field empty, checks the alert, and ends there. Nothing shows that the same screen still logs on once the mistake is corrected. The remember-me option is only tried with the box ticked. Nothing pins down that leaving it clear keeps the unit from being offered on the next login screen.

Wanted:
- After every refusal, confirm that a corrected attempt on the same screen reaches the main screen and the server records the unit as Available.
- Cover logging on with remember-me left clear.

The login tests cover four situations today:
- a full logon through the inherited logOn;
- a logon with remember-me ticked;
- a table of four rows, each leaving one field empty;
- a password the server refuses.

In the refusal cases the test taps the button, compares the alert text, and checks that `Host.follow()` returns null. The comment in the empty-field test says this means "none of the four taps led to another screen". After that the test ends.

That leaves a real hole. A refusal test only proves the screen said no. It does not prove the screen can still say yes. Suppose the activity disabled the button, kept a stale error state, or never re-read the fields after an alert. The empty-field and wrong-password tests would still pass, yet a user who mistyped once could not log on at all.

The wrong-password case is the most telling. Today it ends on `assertNull(Host.follow())` right after the `alert_resultcode_title` alert. So nobody confirms the alert, and nothing is tried afterwards.

The second gap is remember-me. `rememberMeKeepsTheUnitForTheNextLogon` ticks the box, logs on, and builds a fresh LoginActivity. It then checks that the unit field shows "USB-02" and the box is still ticked. Only that one direction is pinned down.

If the activity saved the unit whether or not the box was ticked, that test would still pass. A shared device would then offer the previous crew's unit to the next person. The opposite case needs its own test: box left clear, then a new login screen with an empty unit field and an unticked box.

The "reached the main screen with the unit available" check is written out once, in the first test, as three assertions:
- the server's `LoggedUser` for the unit;
- the server's unit status against `UnitStatus.Available.getCode()`;
- `UnitsManager.getUnitStatus()`.

Every new successful path needs the same three checks. Copying them four times invites drift, so I gather them into a private `assertLoggedOn(username, unit)` in the test class. The first test then calls it instead of repeating the lines. It keeps exactly the same assertions, so no check becomes weaker. I keep the comment about the logon marking the unit Available, now on the helper, where it is still true.

In the same spirit I add two small readers. `field(screen, id)` returns an EditText's text, and `rememberMe(screen)` returns the CheckBox. The remember-me test already spells out those casts inline, and the new test needs the same two reads. Both keep using the imported CheckBox and EditText types.

For the empty-field table, I keep the loop and the `assertNull(Host.follow())` exactly as they are. After them, I fill all four fields with valid values on the same `login` instance, tap again, and require `Host.follow()` to be a MainActivity and `assertLoggedOn("joao.silva", "USA-01")` to hold.

The order matters. The null check has to come before the retry, or the retry's MainActivity would be what follow reports. Because `fill` types all four fields every time, the retry cannot inherit the empty unit left by the last table row.

For the wrong password, I first call `Host.confirmAlert()`, as the empty-field loop already does between taps, so the dialog is out of the way. Then I refill the same user, phone and unit with "1234" and tap once more. The test must then reach MainActivity with that user recorded on "USB-03" and the unit Available.

The stand-in server probably accepts "1234" for any username, because both existing successful logons use it with different users. That is worth keeping in mind if this assertion fails for some other reason than the screen.

Take this wrong-password case as an example. Today the test yields one alert of the form "<resultcode title>: <InvalidUsernameOrPassword description>" and a null from follow, and stops. With the new lines the same alert and null are still required. After confirming, the second tap must yield a MainActivity, `LoggedUser` "carlos.lima" for "USB-03", and the Available code from the server's state.

An activity that ignored the second tap would fail at the `instanceof MainActivity` assertion. An activity that sent the stale password would fail the same way, because the server would refuse again and follow would return null.

The new remember-me test mirrors the existing one. It uses `loginScreen()`, fills valid values, and calls `setChecked(false)` explicitly rather than relying on the layout's default. It then taps, follows to MainActivity, and checks `assertLoggedOn`.

After that it builds a new LoginActivity and expects `field(next, R.id.activity_login_unit)` to be "" and `rememberMe(next).isChecked()` to be false. That needs `assertFalse`, which is not imported yet, so I add that static import beside the others.

Take "USA-01" with the box clear as an example. The ticked case expects "USB-02" and true; here the expectation is "" and false. If preferences leaked between the two paths, this test is where it shows.

I also sharpen the existing remember-me test a little. Right after its follow to MainActivity, it gains `assertLoggedOn("maria.souza", "USB-02")`, so it proves the logon really happened before it reads what was remembered.

Its two final assertions keep their expected values "USB-02" and true, read through the new helpers. Each preference read happens within one test. Robolectric gives each test a fresh application, so the ticked test's saved unit should not reach the clear one.

Finally, the class header describes what the file exercises. It now also mentions remember-me left clear and that the same screen logs on once a mistake is put right. The rest of that comment stays true, so I leave it as it is.

No other file is affected. The tests only call `Host`, `ConfigurationHelper`, `UnitsManager`, the inherited `logOn` and `server` exactly as they are already used here.

@@ -1,6 +1,7 @@
 /*
- * Exercises LoginActivity against a DispatchServer: a full logon, the remember-me option,
- * validation of each empty field and a refused password. Tests either use the inherited logOn, or
+ * Exercises LoginActivity against a DispatchServer: a full logon, the remember-me option both
+ * ticked and left clear, validation of each empty field and a refused password, and that the same
+ * screen still logs on once the mistake is put right. Tests either use the inherited logOn, or
  * build the login screen directly and fill its four fields by hand. They then check the alert, the
  * screen that follows and the server's record of the unit.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,24 @@
         Host.type(login, R.id.activity_login_unit, unit);
     }
 
+    private static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox rememberMe(Activity screen) {
+        return (CheckBox) screen.findViewById(R.id.activity_login_rememberme);
+    }
+
+    /**
+     * The logon marks the unit Available both in the server's state and in UnitsManager, and the
+     * server records who logged on to it.
+     */
+    private static void assertLoggedOn(String username, String unit) {
+        assertEquals(username, server.getState().getUnit(unit).optString("LoggedUser"));
+        assertEquals(UnitStatus.Available.getCode(), server.getState().getUnitStatus(unit));
+        assertEquals(UnitStatus.Available, UnitsManager.getUnitStatus());
+    }
+
     @Test
     public void logOnReachesTheMainScreenWithTheUnitAvailable() {
         Activity main = logOn("joao.silva", "1234", "USA-01");
@@ -58,25 +78,39 @@
         assertTrue(main instanceof MainActivity);
         // The action bar title carries the user and the unit after a fixed prefix.
         assertEquals("SMobile - SAMU 192 Recife / ID: joao.silva / Unid: USA-01", main.getActionBar().getTitle().toString());
-        assertEquals("joao.silva", server.getState().getUnit("USA-01").optString("LoggedUser"));
-        // The logon marks the unit Available both in the server's state and in UnitsManager.
-        assertEquals(UnitStatus.Available.getCode(), server.getState().getUnitStatus("USA-01"));
-        assertEquals(UnitStatus.Available, UnitsManager.getUnitStatus());
+        assertLoggedOn("joao.silva", "USA-01");
     }
 
     @Test
     public void rememberMeKeepsTheUnitForTheNextLogon() {
         LoginActivity login = loginScreen();
         fill(login, "maria.souza", "1234", "81988887777", "USB-02");
-        ((CheckBox) login.findViewById(R.id.activity_login_rememberme)).setChecked(true);
+        rememberMe(login).setChecked(true);
         Host.tap(login, R.id.activity_login_button);
         assertTrue(Host.follow() instanceof MainActivity);
+        assertLoggedOn("maria.souza", "USB-02");
 
         // A new login screen built after the logon shows the remembered unit and keeps the box
         // ticked.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("USB-02", ((EditText) next.findViewById(R.id.activity_login_unit)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.activity_login_rememberme)).isChecked());
+        assertEquals("USB-02", field(next, R.id.activity_login_unit));
+        assertTrue(rememberMe(next).isChecked());
+    }
+
+    @Test
+    public void leavingRememberMeClearForgetsTheUnit() {
+        LoginActivity login = loginScreen();
+        fill(login, "joao.silva", "1234", "81", "USA-01");
+        rememberMe(login).setChecked(false);
+        Host.tap(login, R.id.activity_login_button);
+        assertTrue(Host.follow() instanceof MainActivity);
+        assertLoggedOn("joao.silva", "USA-01");
+
+        // Without the box ticked, the next login screen has nothing to offer back: the unit field
+        // is empty and the box stays clear.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", field(next, R.id.activity_login_unit));
+        assertFalse(rememberMe(next).isChecked());
     }
 
     @Test
@@ -98,6 +132,12 @@
         }
         // Host.follow returning null shows that none of the four taps led to another screen.
         assertNull(Host.follow());
+
+        // After the four refusals the same screen still logs on once every field is filled.
+        fill(login, "joao.silva", "1234", "81", "USA-01");
+        Host.tap(login, R.id.activity_login_button);
+        assertTrue(Host.follow() instanceof MainActivity);
+        assertLoggedOn("joao.silva", "USA-01");
     }
 
     @Test
@@ -110,5 +150,12 @@
         // and no other screen follows.
         assertEquals(text(R.string.alert_resultcode_title) + ": " + text(ResultCode.InvalidUsernameOrPassword.getDescriptionId()), Host.alert());
         assertNull(Host.follow());
+        Host.confirmAlert();
+
+        // Correcting the password on the same screen is enough for the server to accept it.
+        fill(login, "carlos.lima", "1234", "81", "USB-03");
+        Host.tap(login, R.id.activity_login_button);
+        assertTrue(Host.follow() instanceof MainActivity);
+        assertLoggedOn("carlos.lima", "USB-03");
     }
 }
